The observer that reacts to login results repeats the same steps in every branch. Each one unregisters the activity's observers and closes the progress dialog by hand, in an order that varies between branches. The success check, the save-email-and-finish sequence, the fade-out and the server error message are also written out more than once, and every branch reads the email domain list without using it. We want each shared step stated once and the unused reads gone, with observers always unregistered before the dialog closes. Otherwise users should see exactly what they see today.

Every branch of this observer does the same job in outline: it casts the result, unregisters the activity from one LiveData, closes the progress dialog, and then acts on success or failure. The outline is sound, but nothing in the code expresses it. Each branch spells the steps out again, so a reader has to compare five near copies to learn which parts are common and which are particular to login, password reset, registration, code sending or quick login.

The copies have also drifted. The login and registration branches call removeObservers first and UiUtils.dismissProgressDialog second. The lost-password, code-sending and quick-login branches do it the other way round. Nothing near those calls gives a reason for the difference, and a reader is left wondering whether there is one. That is the usual cost of repeating a pair of calls by hand, and it is the part I most want to settle.

On top of that, every branch declares a local called names, filled from LoginActivity.EMAIL_DOMAINS, and never reads it. The activity is already an instance of LoginActivity by the time a result arrives, so reading the static field does not even serve to initialise the class. These five locals are noise, and dropping them changes nothing that a user or caller can notice.

For the shared opening I introduce closeRequest, which takes a LiveData, removes the activity's observers from it and then dismisses the progress dialog. I choose to unregister first because that is the safer order: if closing the dialog ever throws, the observer is already detached and cannot react to a second value. Each branch still passes its own LiveData, so the one thing that really varies stays visible at the call.

The order therefore flips in three branches, and I want to be open about that. Both calls run synchronously, one directly after the other, and LiveData delivers its values on the main thread. Removing observers does not deliver anything by itself. Unless dismissProgressDialog does something unusual, which is probably not the case but is worth a quick check, nobody can see the difference.

I consider hoisting the work above the switch, since every branch does it. The dialog call could move there easily, but the LiveData differs per type, so I would need a second switch just to choose it. That splits the knowledge about one request type over two places. The quick-login result is also a Boolean rather than a BaseEntity, so a common cast at the top does not work either. A small helper called from each branch keeps the switch as the single place where types are told apart.

The success path is duplicated as well. Login and registration both save the text of loginViews.emailInput through saveEmailHistory and then call finishLogin. I put that pair in completeLogin, and the comment about saving before finishing moves with it, because it describes the pair rather than one branch. The text is passed untrimmed today and I keep it so; trimming would change what lands in the history. Quick login calls finishLogin alone, and it must not use completeLogin, or it would start saving whatever happens to be in the email field.

The fade-out exists twice: on codePanel with step 18 and on dialogViews.root with step 17. Both animate alpha to 0.0f over 300 ms and run a LoginStepRunnable at the end. fadeOutThenRun takes the view and the step number and holds the rest. Both targets already have animate called on them and its result used as a view animator, so typing the parameter as View fits. The comment about the step running only once the fade ends belongs on the helper, where it is now true for both callers.

Two smaller helpers finish the job. isSuccess holds the comparison of getCode with 200, which appears four times, and showFailure passes the response's own message to AppDialogs.showErrorDialog, which also appears four times. I keep the input highlighting out of showFailure, because the login branch marks two fields and the code-sending branch marks one with a different background. In the code-sending branch, requestFocus still comes before the dialog and the background still comes after it.

In the password-reset branch the binding is cast three times in a row, so I hold it in a local called views. The clearInput call on passwordInput appears twice there. The second call looks redundant and is probably harmless, but it may have been meant for another field, and I cannot settle that from these lines. I leave both calls in place, since dropping or redirecting one is a question of behaviour and not of tidying.

Take a registration response with code 200 while the email field holds "abc". Today the branch removes the observers of liveRegister, dismisses the dialog, saves "abc" and finishes the login. With the helpers it makes the same four calls in the same order. Now take a password-reset response with code 500 and the message "expired". Today the dialog is dismissed, then the observers are removed, then the error dialog shows "expired". Afterwards the observers go first and the dialog second, and the same "expired" message follows.

Callers are not affected. LoginClickListener registers this observer with types 0 to 3 and LoginPageListener with type 4, and both only use the constructor, which keeps its signature. Type 4 still lands in the default branch, and a false value there still closes the dialog and does nothing more. All new methods are private, and the only new imports are View and LiveData, both from packages that the file already draws on or that come with the platform.

A test should pin the parts that would be easy to break by sharing code. For each type it should check that the matching LiveData loses its observers before the progress dialog is dismissed. It should check that a code 200 saves the email before finishLogin for login and registration, and that quick login with true finishes without saving anything. For failures it should check that the server message reaches the error dialog unchanged, and that steps 18 and 17 stay with the reset and code-sending branches respectively.

@@ -9,7 +9,9 @@
 package app.list;
 
 import android.os.CountDownTimer;
+import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 
@@ -35,14 +37,9 @@
         switch (type) {
             case 0: {
                 BaseEntity response = (BaseEntity) res;
-                String[] names = LoginActivity.EMAIL_DOMAINS;
-                activity.viewModel.liveLogin.removeObservers(activity);
-                UiUtils.dismissProgressDialog();
-                // Code 200 saves the email typed into the login view to the history before
-                // finishing.
-                if (response.getCode() == 200) {
-                    activity.saveEmailHistory(activity.loginViews.emailInput.getText().toString());
-                    activity.finishLogin();
+                closeRequest(activity.viewModel.liveLogin);
+                if (isSuccess(response)) {
+                    completeLogin();
                     return;
                 }
                 // Code 404 is not shown as an error. A code is sent for the typed email and
@@ -54,7 +51,7 @@
                     this.activity.viewModel.liveSendCode.observe(activity, new AuthResultObserver(activity, response, 1));
 
                 } else {
-                    AppDialogs.showErrorDialog(activity, response.getMsg());
+                    showFailure(response);
                     activity.loginViews.emailContainer.setBackgroundResource(R.drawable.shape_radius_et_error_nf);
                     activity.loginViews.passwordEdit.setBackgroundResource(R.drawable.shape_radius_et_error_nf);
                 }
@@ -62,10 +59,8 @@
             }
             case 1: {
                 BaseEntity value = (BaseEntity) res;
-                String[] names = LoginActivity.EMAIL_DOMAINS;
-                UiUtils.dismissProgressDialog();
-                activity.viewModel.liveLostPassword.removeObservers(activity);
-                if (value.getCode() == 200) {
+                closeRequest(activity.viewModel.liveLostPassword);
+                if (isSuccess(value)) {
                     UiUtils.showTip(activity, activity.getString(R.string.reset_pwd_success));
                     CountDownTimer countDownTimer = activity.verifyTimer;
                     // verifyTimer can be null, hence the check; cancelling it stops further onTick
@@ -73,41 +68,35 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    ((LoginActivityBinding) activity.binding).passwordInput.clearInput();
-                    ((LoginActivityBinding) activity.binding).passwordInput.clearInput();
-                    ((LoginActivityBinding) activity.binding).codePanel.animate().alpha(0.0f).setDuration(300).withEndAction(new LoginStepRunnable(activity, 18));
+                    LoginActivityBinding views = (LoginActivityBinding) activity.binding;
+                    views.passwordInput.clearInput();
+                    views.passwordInput.clearInput();
+                    fadeOutThenRun(views.codePanel, 18);
                     return;
                 }
-                AppDialogs.showErrorDialog(activity, value.getMsg());
+                showFailure(value);
                 return;
             }
             case 2: {
                 BaseEntity value = (BaseEntity) res;
-                String[] names = LoginActivity.EMAIL_DOMAINS;
-                activity.viewModel.liveRegister.removeObservers(activity);
-                UiUtils.dismissProgressDialog();
+                closeRequest(activity.viewModel.liveRegister);
                 // A successful registration follows the same path as a successful login: the email
                 // is saved and the login is finished.
-                if (value.getCode() == 200) {
-                    activity.saveEmailHistory(activity.loginViews.emailInput.getText().toString());
-                    activity.finishLogin();
+                if (isSuccess(value)) {
+                    completeLogin();
                 } else {
-                    AppDialogs.showErrorDialog(activity, value.getMsg());
+                    showFailure(value);
                 }
                 return;
             }
             case 3: {
                 BaseEntity value = (BaseEntity) res;
-                String[] names = LoginActivity.EMAIL_DOMAINS;
-                UiUtils.dismissProgressDialog();
-                activity.viewModel.liveSendCode.removeObservers(activity);
-                if (value.getCode() == 200) {
-                    // On success the dialog views fade out over 300 ms, and LoginStepRunnable step
-                    // 17 runs only once the fade ends.
-                    activity.dialogViews.root.animate().alpha(0.0f).setDuration(300).withEndAction(new LoginStepRunnable(activity, 17));
+                closeRequest(activity.viewModel.liveSendCode);
+                if (isSuccess(value)) {
+                    fadeOutThenRun(activity.dialogViews.root, 17);
                 } else {
                     activity.dialogViews.emailInput.requestFocus();
-                    AppDialogs.showErrorDialog(activity, value.getMsg());
+                    showFailure(value);
                     // This branch uses the register variant of the error background, unlike the
                     // login fields.
                     activity.dialogViews.emailInput.setBackgroundResource(R.drawable.shape_radius_et_error_register);
@@ -118,9 +107,7 @@
                 // Quick login posts a Boolean rather than a BaseEntity; false only closes the
                 // progress dialog and shows no message.
                 Boolean value = (Boolean) res;
-                String[] names = LoginActivity.EMAIL_DOMAINS;
-                UiUtils.dismissProgressDialog();
-                activity.viewModel.liveQuickLogin.removeObservers(activity);
+                closeRequest(activity.viewModel.liveQuickLogin);
                 if (value) {
                     activity.finishLogin();
                 }
@@ -128,4 +115,31 @@
             }
         }
     }
+
+    // Observers go first, so that this instance cannot react again whatever happens while the
+    // progress dialog closes.
+    private void closeRequest(LiveData<?> source) {
+        source.removeObservers(activity);
+        UiUtils.dismissProgressDialog();
+    }
+
+    private static boolean isSuccess(BaseEntity response) {
+        return response.getCode() == 200;
+    }
+
+    // Saves the email typed into the login view to the history before finishing. Quick login has
+    // no typed email and calls finishLogin directly.
+    private void completeLogin() {
+        activity.saveEmailHistory(activity.loginViews.emailInput.getText().toString());
+        activity.finishLogin();
+    }
+
+    // Fades the view out over 300 ms; the LoginStepRunnable step runs only once the fade ends.
+    private void fadeOutThenRun(View view, int step) {
+        view.animate().alpha(0.0f).setDuration(300).withEndAction(new LoginStepRunnable(activity, step));
+    }
+
+    private void showFailure(BaseEntity response) {
+        AppDialogs.showErrorDialog(activity, response.getMsg());
+    }
 }
